The field picker's selection gets out of step with what the user did. Clicking a further row while others are already chosen can drop the rows chosen before it. "Remove all" in the selected list leaves every field chosen, so OK still returns them. Removing the last item, or all items, leaves rows highlighted in the grid. Each click should add or drop only the clicked field, and "remove all" should empty the choice. The grid highlight should always match the selected list, because OK returns exactly what that list holds.

The picker keeps its state in two maps: selectCache (display name to field key) and selectIndex (field key to row index as a string). Both are written to the page cache by putSelectCache and read back by initSelectCache. After every event the selected list is rebuilt from selectCache through getItem. The grid highlight is rebuilt from selectIndex through selectRows. The OK button sends selectCache back to the parent, so anything wrong in these maps reaches the voucher form.

Start with the row click. The listener reads grid.getEntryState().getSelectedRows() and passes every row in it to addOrDelSelectCache with isAdd set to true. Inside, a row whose display name is already cached with the same key falls into the else branch and is removed. That toggle makes sense for a single row. It breaks once several rows are selected. After each event selectRows puts every cached row back on the grid, so on the next click the selected rows probably include all previously chosen rows plus the clicked one. The loop then toggles every earlier row off and keeps only the new one.

Here is a concrete case. Rows 0 and 2 (names A and C, keys a and c) are chosen, so selectCache is {A:a, C:c} and selectIndex is {a:"0", c:"2"}. The user clicks row 4 (name E, key e), and the selected rows come back as 0, 2 and 4. Rows 0 and 2 match their cached keys and are removed, and row 4 is added. The result is {E:e} where {A:a, C:c, E:e} was expected. The only thing that changed in the user's intent is the clicked row, so the only row that should be toggled is the one in the event.

I'll take the row from the click event itself and toggle just that one. The rest stay as the cache says, and selectRows restores them on the grid. I considered the other obvious option: make the cache mirror the grid's selected rows, adding rows that appear and dropping rows that disappear. That depends on how the grid treats a click on an already highlighted row. The present code's own promise, that a second click on a chosen row unchooses it, would hold or fail depending on that behaviour. Toggling the clicked row keeps that promise whatever the grid does with its highlight, because selectRows overwrites the highlight from selectIndex right afterwards. A negative row from the event probably means no data row was hit. I treat it as no change and still refresh the list and grid.

The second fault is "remove all". Its listener only calls putSelectCache, which writes the current in-memory maps back to the page cache unchanged. getItem then reloads the same maps, so the list shows the same items again. A later OK returns them all. In the example above, pressing "remove all" and then OK still returns {"A":"a","C":"c"}. After the fix both maps are replaced by empty ones and written to the page cache. initSelectCache then reads back empty maps, and OK returns {}.

The third fault is in selectRows. When selectIndex is empty it returns early and leaves the grid as it is. That happens after removing the last item one by one, and (once remove-all really empties the maps) after remove-all. The removed rows stay highlighted although the list is empty. So an empty index now clears the grid selection by calling selectRows on the grid with an empty array. That is the same call the method already uses, and it probably replaces the selection rather than adding to it. The same replacing is what lets a single removal from the list unhighlight its row when other rows remain, so the non-empty path needs no change.

selectRows also gets an initSelectCache call at its start. Today it relies on getItem having just reloaded the maps. Every caller does call getItem right before, but the method reads selectIndex directly, and loading the maps first keeps it correct if the order of those calls ever changes. It costs up to four page cache reads.

The bookkeeping method itself needs reshaping. addOrDelSelectCache takes parameters named field and fieldName, but callers pass the display name first and the key second. The remove listener passes an empty display name with isAdd false just to reach the else branch. I split it into three private helpers: one that toggles a clicked row, one that drops a key coming from the selected list, and one that empties both maps. Each has parameters named for what they actually hold. All three are private and nothing outside the class calls the old method. The page cache keys and the JSON shape of both maps stay the same, so the parent's reading of the return data does not change.

In the toggle, the remove branch now drops the entry by its display name and drops the key from selectIndex. The add branch stores key to row and name to key as before. In the removal from the list, I remove every selectCache entry whose value is the key instead of only the first match. Normally there is only one such entry, because a key is toggled as a whole. This just keeps the two maps from disagreeing if one ever slipped in twice.

The comments that describe the old behaviour have to follow. The row click comment no longer says every selected row is processed. The remove-all comment no longer says the maps are merely written back. The selectRows comment no longer says an empty index leaves the grid alone. The focus comment in selectRows stays true: focus still goes to the first currently selected row or to selRows[0].

Some things stay as they are. getItem still builds items with the key as value and the display name as text, which is what the remove listener gets back as its parameter. The OK path still reloads the cache and returns selectCache as JSON. The initial grid content from afterCreateNewData is untouched.

A test should pin down three things. Clicking rows 0, 2 and 4 one after another leaves three items in the list and three highlighted rows. Clicking row 2 again leaves {A:a, E:e} and highlights rows 0 and 4. Removing E from the list leaves {A:a} and only row 0 highlighted.

After "remove all", the list and the grid selection should both be empty, the page cache should hold empty JSON maps for both keys, and OK should return {}. Removing the only remaining item one by one should also leave no highlighted row.

@@ -175,15 +175,14 @@
         grid.addRowClickListener(new RowClickEventListener() {
             @Override
             public void entryRowClick(RowClickEvent evt) {
-                // Every selected row is processed on each click. The first argument is the display
-                // name (FIELD_NAME) and the second is the key (FIELD), each passed through
+                // Only the clicked row is toggled. The other chosen rows already live in the cache
+                // and are put back on the grid by selectRows, so they must not be toggled again.
+                // The display name (FIELD_NAME) and the key (FIELD) are each passed through
                 // String.valueOf.
-                int[] rows = grid.getEntryState().getSelectedRows();
-                if(null != rows) {
-                    for (int row : rows) {
-                        addOrDelSelectCache(String.valueOf(model.getValue(FIELD_NAME, row)),
-                                String.valueOf(model.getValue(FIELD, row)), true, row);
-                    }
+                int row = evt.getRow();
+                if(row >= 0) {
+                    toggleSelectCache(String.valueOf(model.getValue(FIELD_NAME, row)),
+                            String.valueOf(model.getValue(FIELD, row)), row);
                 }
 
                 f7SelectedList.addItems(getItem());
@@ -193,15 +192,15 @@
 
         f7SelectedList.addF7SelectedListRemoveListener(remove -> {
             // 删除选择缓存
-            addOrDelSelectCache("", remove.getParam().toString(), false, 0);
+            removeSelectCache(remove.getParam().toString());
             f7SelectedList.addItems(getItem());
             selectRows();
         });
 
         f7SelectedList.addF7SelectedListRemoveAllListener(allRemove -> {
-            // Writes the in-memory maps back to the page cache, then rebuilds the list and the
-            // grid selection from them.
-            putSelectCache();
+            // Empties both maps and the page cache, then rebuilds the list and clears the grid
+            // selection.
+            clearSelectCache();
             f7SelectedList.addItems(getItem());
             selectRows();
         });
@@ -225,18 +224,37 @@
     /*
      * 维护选择缓存
      */
-    private void addOrDelSelectCache(String field, String fieldName, boolean isAdd, int row){
-        initSelectCache();
-        // When the name is already cached with the same key, the else branch runs, so a second
-        // click on a selected row removes it. Removing through values() drops only the first entry
-        // holding that key.
-        if(isAdd && !Objects.equals(selectCache.get(field), fieldName)){
-            selectIndex.put(fieldName, String.valueOf(row));
-            selectCache.put(field, fieldName);
+    private void toggleSelectCache(String displayName, String fieldKey, int row){
+        initSelectCache();
+        // When the name is already cached with the same key the row is removed again, so a second
+        // click on a chosen row unchooses it; otherwise the row is added.
+        if(Objects.equals(selectCache.get(displayName), fieldKey)){
+            selectCache.remove(displayName);
+            selectIndex.remove(fieldKey);
         }else{
-            selectCache.values().remove(fieldName);
-            selectIndex.remove(fieldName);
-        }
+            selectIndex.put(fieldKey, String.valueOf(row));
+            selectCache.put(displayName, fieldKey);
+        }
+        putSelectCache();
+    }
+
+    /*
+     * 删除选择缓存
+     */
+    private void removeSelectCache(String fieldKey){
+        initSelectCache();
+        // Every entry holding the key is dropped, so both maps agree afterwards.
+        selectCache.values().removeIf(fieldKey::equals);
+        selectIndex.remove(fieldKey);
+        putSelectCache();
+    }
+
+    /*
+     * 清空选择缓存
+     */
+    private void clearSelectCache(){
+        selectCache = new LinkedHashMap<>();
+        selectIndex = new HashMap<>();
         putSelectCache();
     }
 
@@ -261,11 +279,16 @@
     }
 
     private void selectRows(){
+        initSelectCache();
         EntryGrid selGrid = this.getControl(ENTRY_ENTITY);
+        // An empty index clears the grid selection, so a row whose item was removed from the
+        // list, one by one or all at once, does not stay selected on the grid.
+        if(selectIndex.isEmpty()) {
+            selGrid.selectRows(new int[0], 0);
+            return;
+        }
         //选中行
         int  [] selRows = new int[selectIndex.size()];
-        // An empty index means nothing to select, and the grid is left unchanged.
-        if(selRows.length == 0) {return;}
         int[] curRows = selGrid.getSelectRows();
         // Focus stays on the first currently selected row or falls back to selRows[0]. For
         // example, index values "2" and "5" with no current selection give selRows of 2 and 5 in
